On the screen for editing a post, whatever the user has typed is gone as soon as the screen closes without a successful release. The back icon simply finishes it, and the next visit shows the post's published title and text again. Retyping a long introduction after one wrong tap is painful.

Please keep unsent changes on the device for each post and put them back when that post is opened for editing again. A successful release must leave nothing behind, and old changes must not cover a post whose published title or text has since changed.

The screen has one source for its fields. In initWidget it reads the post from the intent and sets goodsTitle and goodsIntroduce from bean?.title and bean?.text. What the user types after that lives only in the two views. The icon at the top calls finish() directly, and nothing on the way out looks at the fields, so any unsent wording goes with the activity.

Take a post with postId "42", title "Lamp" and text "Old". The user changes the text to "Old, with box" and taps the back icon. Today the next visit sets the fields from the bean again and shows "Lamp" and "Old". What I want is for that visit to show "Lamp" and "Old, with box", ready to be sent or changed further.

One alternative is a question on leaving, asking whether to discard the changes. It needs new wording, and this screen takes its empty-field message from string resources, so it would reach beyond this class. It also does nothing when the user switches to another app and the process is later killed. A kept draft covers both ways of losing text and needs no wording, so I prefer it.

SharedPreferences suits the amount of data: a few short strings per post. I use one preferences file for all drafts and build each key from a prefix plus the postId, so post "42" and post "43" never share an entry. A missing bean or an empty postId has no usable key, so in that case nothing is stored and the screen behaves as it does now.

The moment for saving is onPause. When one activity finishes and the one beneath comes back, onStop of the closing screen can arrive late, possibly after the user has already opened the editor again. onPause comes before the other screen resumes, and apply() updates the in-memory preferences at once, so a quick reopening already finds the draft. It also runs when the user merely switches away.

A draft must be told apart from an untouched form. I do not want to compare the fields with the bean directly, because a null title shows as empty text and an input filter in the layout could shorten a long value. Either would make an untouched form look edited. So I read both fields back right after they are filled from the post and keep those strings as the published state. If the fields still equal them on pause, there is nothing to keep, and any stored draft for the post is removed.

The second danger is a stale draft. If the post is changed from another device, putting old wording over the new text would invite the user to overwrite it unknowingly. I therefore store the published title and text beside the draft and restore only when both still match what the fields have just shown. For post "42", if the published text has become "New", the stored base "Old" does not match and the user sees "New". On leaving that form unchanged, the old draft is dropped as well.

Success needs care because of the order of events. On code 200 the screen sets its result and calls finish(), and onPause follows while the fields still hold the sent wording, which differs from the text the screen was opened with. Removing the draft in success alone would be undone a moment later by the pause. A flag set at that point makes the pause skip saving. The explicit removal is still needed, since an earlier pause may already have stored something. Any other code leaves the flag alone, so a refused text stays protected.

There is also the case where the user leaves while a request is running and the reply never reaches this screen. The draft then stays, although the server may have accepted the text. The base check handles this too, provided the post handed over next time is freshly loaded: its text is now the new one, so the draft no longer applies. NfcReleasePostsInfoActivity passes its own bean to execute, and whether it reloads that bean after an interrupted release still has to be checked.

Restoring silently raises the question of how a user gets back to the published wording. The release handler already refuses an empty title or text, so a form with both fields empty can never be sent and is not worth keeping. I treat it as no draft: clearing both fields and leaving brings the published text back next time. If only one field is empty, the other may hold real work, so that state is kept.

The release handler and the pause both need the current field contents, as does the reading back in initWidget. Two small private functions for the title and the text serve all three, and the handler's check and request stay as they are. The signature of execute, the extra's name, the request code and the result code 1000 do not change either, so callers need nothing new. The comment at the top of the file should mention the draft, since it describes what the screen does.

Tests should pin down the round trip first: open post "42", change the text, pause, open it again with the same bean and expect the changed text. Next, the same steps with a bean whose text differs from the first one, expecting the bean's text. Then a 200 reply followed by a pause, after which reopening with the first bean must show that bean's own values. Two smaller cases finish it: both fields cleared before leaving, and a second post that must not pick up the first one's draft.

@@ -3,10 +3,13 @@
  * starts this screen for result with code 1000. initWidget fills the fields and an image list from
  * that post. The release button sends the postId, title and text as multipart bodies through
  * ReleasePresenter.modifyPost. A 200 reply sets result code 1000 and closes the screen.
+ * Changes that are left unsent are kept on the device as a draft and put back when the same post
+ * is opened again, as long as its published title and text are still the same.
  */
 package com.velmerel.p2501.release
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,7 +35,21 @@
      */
     private var bean: GetOnePostResponse.DataBean? = null
 
+    /** What the fields show for the post itself, before any draft is put over it. */
+    private var publishedTitle = ""
+    private var publishedText = ""
+
+    /** Set by a 200 reply, so that closing the screen does not keep the sent text as a draft. */
+    private var released = false
+
     companion object {
+        // A draft is four strings, each stored under one of these prefixes plus the postId.
+        private const val DRAFTS = "post_drafts"
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_TEXT = "text_"
+        private const val BASE_TITLE = "baseTitle_"
+        private const val BASE_TEXT = "baseText_"
+
         fun execute(activity: Activity, bean: GetOnePostResponse.DataBean) {
             val intent = Intent(activity, NfcUpdateReleasePostsActivity::class.java)
             intent.putExtra("GetOnePostResponse", bean)
@@ -54,6 +71,8 @@
         if (response is AddPostResponse) {
             showCenterToast(response.msg)
             if (200 == response.code) {
+                released = true
+                removeDraft()
                 // The result code is 1000, not RESULT_OK, so the caller sees 1000 as the result
                 // code.
                 setResult(1000)
@@ -76,18 +95,72 @@
         bean = intent.getParcelableExtra("GetOnePostResponse")
         findViewById<EditText>(R.id.goodsTitle).setText(bean?.title)
         findViewById<CleanableEditText>(R.id.goodsIntroduce).setText(bean?.text)
+        publishedTitle = currentTitle()
+        publishedText = currentText()
+        restoreDraft()
         // Images are stored as one semicolon-separated string, and empty pieces are dropped, so
         // "a.jpg;b.jpg;" gives two images. With no bean or no images, the adapter receives null.
         val images = bean?.images?.split(";")?.filter { it.isNotEmpty() }
         findViewById<RecyclerView>(R.id.imageList).adapter = NfcUpdateReleasePostsAdapter(images)
     }
 
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    private fun currentTitle(): String = findViewById<EditText>(R.id.goodsTitle).text.toString()
+
+    private fun currentText(): String =
+        findViewById<CleanableEditText>(R.id.goodsIntroduce).text.toString()
+
+    /** Puts a stored draft into the fields if it was written over the text they show now. */
+    private fun restoreDraft() {
+        val postId = bean?.postId ?: ""
+        val drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+        if (drafts.getString(BASE_TITLE + postId, null) != publishedTitle ||
+            drafts.getString(BASE_TEXT + postId, null) != publishedText) {
+            return
+        }
+        findViewById<EditText>(R.id.goodsTitle).setText(drafts.getString(DRAFT_TITLE + postId, ""))
+        findViewById<CleanableEditText>(R.id.goodsIntroduce)
+            .setText(drafts.getString(DRAFT_TEXT + postId, ""))
+    }
+
+    /** Stores unsent changes. An untouched or fully cleared form leaves no draft. */
+    private fun keepDraft() {
+        val postId = bean?.postId ?: ""
+        if (released || postId.isEmpty()) return
+        val title = currentTitle()
+        val text = currentText()
+        val untouched = title == publishedTitle && text == publishedText
+        if (untouched || (title.isEmpty() && text.isEmpty())) {
+            removeDraft()
+            return
+        }
+        getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_TITLE + postId, title)
+            .putString(DRAFT_TEXT + postId, text)
+            .putString(BASE_TITLE + postId, publishedTitle)
+            .putString(BASE_TEXT + postId, publishedText)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        val postId = bean?.postId ?: ""
+        val editor = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit()
+        for (prefix in listOf(DRAFT_TITLE, DRAFT_TEXT, BASE_TITLE, BASE_TEXT)) {
+            editor.remove(prefix + postId)
+        }
+        editor.apply()
+    }
+
     override fun setWidgetListener() {
         super.setWidgetListener()
         findViewById<ImageView>(R.id.iconBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.releaseButton).setOnClickListener {
-            val title = findViewById<EditText>(R.id.goodsTitle).text.toString()
-            val text = findViewById<CleanableEditText>(R.id.goodsIntroduce).text.toString()
+            val title = currentTitle()
+            val text = currentText()
             // StringUtils.isEmpty rejects only empty text, so a title or text made only of spaces
             // passes.
             if (StringUtils.isEmpty(title) || StringUtils.isEmpty(text)) {
